The units dialog lets people save a choice they never made. When the profile has no recognised units, neither button is checked, yet Save is live and quietly stores imperial. When the stored units are already checked, Save still shows the loader and sends an update that changes nothing.

Save should be available only once the user has picked a unit system that differs from the stored one. It should look unavailable until then, follow the buttons as they are tapped, and be right after the view is recreated. Sending a real change should work as it does today.

The root of the problem is in saveUnits. It asks a single question, whether metricButton is checked, and treats every other answer as imperial. That is fine while one of the two buttons is always checked, but bindViews does not guarantee it. It compares the lowercased stored units with the two known names, and a null or unrecognised value falls through both branches and leaves both buttons unchecked. The comment in saveUnits even admits that this state ends up as IMPERIAL.

Take a profile whose units are null. The dialog opens with nothing checked, the user taps Save out of curiosity or to close it, and updateUnits receives UnitSystem.IMPERIAL. Nobody chose that, and whatever displays measurements will probably follow it from then on. With the new lines the same profile gives no selection, Save is disabled and dimmed, and nothing is sent until a button is tapped. Tapping metric then enables Save, and tapping Save sends METRIC.

The second case is milder but comes from the same missing idea. With stored units of "Metric", the metric button is preselected, and tapping Save shows the loader and calls updateUnits with METRIC, the value the profile already has. Under the new lines Save stays disabled there; tapping imperial enables it, and tapping metric again disables it. What the dialog lacks is a notion of a pending change: a choice that exists and is different from what is stored.

So I want that notion spelled out once and used everywhere. One helper translates the stored text into a UnitSystem or null, with the same lowercase comparison as now, and bindViews preselects from it. Another reads the buttons and returns null when neither is checked. A third combines them and returns the selected units only if they differ from the stored ones. The appearance of Save and the decision to send both rest on that last answer, so they cannot drift apart. If both buttons ever were checked, metric still wins, as it does today.

I considered simply preselecting a default when nothing is stored, which would make the fallback visible. It would still present a guess as the user's preference, and one careless tap would store it. I also considered keeping Save live and dismissing when there is nothing to send. That handles the unchanged case, but for the empty case it would close the dialog as if something had been saved. A disabled Save tells the truth in both situations, and Cancel remains the way out.

To follow the taps I use plain click listeners on the two buttons, set in setupListeners, which is empty today and already called from onViewCreated. A checked-change listener would be the more obvious hook, but its method differs between the Android compound buttons and the Material ones, and the only thing these lines show about the buttons is that they have isChecked and text. A click listener works on any view, and for both families the checked state is toggled before the click is delivered, so the helper reads the new value. If the layout allows a checked button to be tapped off, the selection becomes null and Save is disabled again, which is the right outcome.

Recreation needs its own care. After a rotation the framework restores view state once onViewCreated has run, and that can alter the checked buttons without any click. If Save were computed only during binding, a user with stored metric who had tapped imperial and then rotated would probably see imperial checked beside a dead Save. Overriding onViewStateRestored and refreshing there closes that gap. I also refresh at the end of bindViews: it is public, and anything that rebinds the dialog should not leave Save describing the previous selection.

The order inside onSaveClicked matters. Today it detaches the listener first, then saves. If I kept that order and then found nothing to send, Save would be dead for the rest of that view. So the pending units are read first, an absent value returns early with the listener intact, and only a real change detaches the listener, shows the loader and calls updateUnits. The early return should rarely be reached, since a disabled view does not deliver clicks, but the profile comes from a view model shared with the activity and could change while the dialog is open. One update per view still holds, because nothing in the tap handling reattaches the save listener.

The footer button is a text view, and its text colour may well have no disabled variant, so isEnabled alone could leave it looking tappable. I set its alpha as well, to 0.4 when there is nothing to save and back to 1 when there is. What dismisses the dialog after a successful update lies elsewhere and is untouched. The header comment has to change too, since it describes Save as always ready to send.

A test should pin down null units with no tap, where Save is disabled and updateUnits is never called; null units followed by a tap on imperial and then on Save, which sends IMPERIAL exactly once; and "Metric" stored, where Save is disabled, becomes enabled on imperial and disabled again on metric. A recreation with imperial picked over stored metric should come back with Save enabled. A double tap on an enabled Save should still produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose metric or imperial units for the profile with two checkable buttons, using
  * the activity's ProfileViewModel. bindViews preselects the button that matches the stored units,
- * then wires cancel to dismiss and save to saveUnits. saveUnits shows a loader and calls
- * updateUnits. Save detaches its own listener first, so each view sends one update.
+ * then wires cancel to dismiss and save to onSaveClicked. Save is enabled only while the checked
+ * button differs from the stored units. saveUnits shows a loader and calls updateUnits. Save
+ * detaches its own listener before sending, so each view sends one update.
  */
 package com.selsazo.ipa.profile.ui.dialog
 
@@ -45,16 +46,20 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring can change the checked button without a click, so save is refreshed here too.
+        refreshSaveState()
+    }
+
     fun bindViews() {
         binding.header.descriptionTv.text = strings.unitsChooseGender
 
-        // Both sides are lowercased, so stored units match regardless of case; a null or
-        // unrecognised value leaves neither button checked.
-        val currentUnit = viewModel.profile.units?.lowercase()
-        if (currentUnit == UnitSystem.METRIC.toString().lowercase()) {
-            binding.metricButton.isChecked = true
-        } else if (currentUnit == UnitSystem.IMPERIAL.toString().lowercase()) {
-            binding.imperialButton.isChecked = true
+        // Without recognised stored units neither button is checked.
+        when (storedUnits()) {
+            UnitSystem.METRIC -> binding.metricButton.isChecked = true
+            UnitSystem.IMPERIAL -> binding.imperialButton.isChecked = true
+            else -> Unit
         }
 
         binding.imperialButton.text = strings.unitsImperial
@@ -64,6 +69,7 @@
         binding.footer.cancelTv.setOnClickListener(::onCancelClicked)
         binding.footer.submitTv.text = strings.unitsSaveChanges
         binding.footer.submitTv.setOnClickListener { v -> onSaveClicked(binding.footer.submitTv, v) }
+        refreshSaveState()
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
@@ -72,25 +78,53 @@
         }
     }
 
-    private fun setupListeners() { }
+    private fun setupListeners() {
+        // The checked state is already updated when the click arrives.
+        binding.metricButton.setOnClickListener { refreshSaveState() }
+        binding.imperialButton.setOnClickListener { refreshSaveState() }
+    }
 
     private fun onCancelClicked(view: View) = dismiss()
 
     private fun onSaveClicked(button: AppCompatTextView, view: View) {
+        // Read before detaching, so a tap with nothing to send leaves save usable.
+        val units = pendingUnits() ?: return
         button.setOnClickListener(null)
-        saveUnits()
+        saveUnits(units)
     }
 
-    private fun saveUnits() {
-        // Anything other than a checked metric button saves IMPERIAL, including the case where
-        // neither button is checked.
-        val units = if (binding.metricButton.isChecked) {
-            UnitSystem.METRIC
-        } else {
-            UnitSystem.IMPERIAL
-        }
+    private fun saveUnits(units: UnitSystem) {
         showLoader(true)
 
         viewModel.updateUnits(units)
     }
+
+    private fun refreshSaveState() {
+        val canSave = pendingUnits() != null
+        binding.footer.submitTv.isEnabled = canSave
+        binding.footer.submitTv.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The checked units if they differ from the stored ones, or null when there is nothing to save.
+     */
+    private fun pendingUnits(): UnitSystem? = selectedUnits()?.takeIf { it != storedUnits() }
+
+    private fun selectedUnits(): UnitSystem? = when {
+        binding.metricButton.isChecked -> UnitSystem.METRIC
+        binding.imperialButton.isChecked -> UnitSystem.IMPERIAL
+        else -> null
+    }
+
+    // Both sides are lowercased, so stored units match regardless of case; a null or
+    // unrecognised value gives null.
+    private fun storedUnits(): UnitSystem? = when (viewModel.profile.units?.lowercase()) {
+        UnitSystem.METRIC.toString().lowercase() -> UnitSystem.METRIC
+        UnitSystem.IMPERIAL.toString().lowercase() -> UnitSystem.IMPERIAL
+        else -> null
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
